The row colour kept on each delivery history item is only meant for the screen, yet Gson reads it from any incoming "backcolor" key and writes it back out whenever an item is serialised. The colour should come only from the app's own setter and never travel through JSON.

Every field in this class except backcolor has a SerializedName annotation tying it to a key in the "response" array. backcolor has no annotation, but it is an ordinary instance field, so Gson still binds it under the key "backcolor". That means a response entry that happens to carry a "backcolor" value fills the field during parsing, and any serialisation of the item, for caching or for handing it to another screen, writes the colour out as if it were server data. The field is only meaningful after parsing, when the history fragments pick a colour for each item and call setBackcolor, so it should stay out of the JSON mapping entirely.

Declaring the field transient fixes this. Gson skips transient fields by default when reading and when writing, so nothing else has to change: getBackcolor and setBackcolor keep their signatures, and the history screens that iterate over ResponseItem lists and recolour them keep working. I prefer this to adding an exclusion strategy or an Expose setup on the Gson instance, because those live where Gson is built, would have to be repeated at every place that parses SDH, and would force annotations onto every other field. The header comment does not say that backcolor stays out of JSON, so I update it to say that it does.

For an entry like {"id":5,"backcolor":16711680}, today getBackcolor() returns 16711680 right after parsing; with the field transient it returns 0 until a caller sets it. Serialising an item after setBackcolor(-1) currently emits "backcolor":-1; afterwards the key is absent. One thing to check is whether any code saves whole items with Gson and relies on the colour surviving a reload. That is probably not the case, since the colour is recomputed each time the list is shown. A test should parse JSON containing "backcolor" and assert that getBackcolor() is 0, and should serialise an item with a colour set and assert that the output contains no "backcolor" key.

@@ -4,7 +4,7 @@
  * each parsed by Gson from its own JSON object. Quantities, prices and tax figures are kept as
  * text, so callers parse them before doing arithmetic. Most fields are read-only after parsing,
  * but backcolor, productmetric and productWeight also have setters, so code can change them after
- * the parse.
+ * the parse. backcolor is display state only: it is never read from or written to JSON.
  */
 package com.solderia.milk.models.SDH;
 
@@ -99,7 +99,11 @@
 	private String productmetric;
 
 
-	private int backcolor;
+	/**
+	 * Row colour chosen by the UI after parsing. Transient so Gson neither fills it from a
+	 * "backcolor" key in the response nor writes it out when the item is serialised.
+	 */
+	private transient int backcolor;
 
 	public String getTaxPercentage(){
 		return taxPercentage;
